getFollowUpUser picks its query from the roleIds of the cached user. If no user is cached yet, or the cached user has no roleIds, it requests nothing, and the follow-up data stays missing even after getUserInfo has fetched the user. If the cached roleIds are out of date, the result of the wrong query stays on screen.

Once a screen has asked for the follow-up user, a successful getUserInfo should bring the result that fits the fetched roles. A late reply to the outdated query must not replace it. Screens that never asked must trigger no follow-up request, and unchanged roles must cause no second one.

getFollowUpUser reads UserInfoCache once, at the moment of the call, and decides everything from that snapshot. With no cached user, or with a user whose roleIds is null, the nested let calls simply fall through. No request goes out, and nothing remembers that a screen wanted one. getUserInfo later saves the fetched user and posts it to userInfoLiveData, but it never returns to the follow-up question. The screen therefore has its user and still has no follow-up data until something calls getFollowUpUser again.

Outdated roles have the same cause. MineFragmentV2 calls both getFollowUpUser and getUserInfo, so the follow-up query is probably often chosen from the cache while the fresh user is still on its way. If the fetched roleIds differ on R001200, the record already requested comes from the wrong one of the two queries, and nothing corrects it.

The natural place for the repair is the success callback of getUserInfo, because that is where the better roles arrive, already behind the token check. I considered having the screen call getFollowUpUser again whenever userInfoLiveData changes. That would repeat the request for any change to the user, even one that has nothing to do with roles, and every screen would have to know the rule. Making getFollowUpUser wait for the network is no better, since it would delay the common case where the cached roles are right.

The view model needs to remember two things. The first is whether anyone has asked for the follow-up user at all. RegisterFillInUserNameActivity uses this class too, and a getUserInfo call from a screen that never asked must not start an unrelated request. The second is which query the latest request needs, as a nullable Boolean: true for the isAssigned query, false for the saleFollowStatus query, and null when the roles are unknown. One helper derives this value from a user, so the choice of branch and the later comparison cannot drift apart. The request itself moves to a private function that takes the user as a parameter, which lets getUserInfo pass the fetched object directly instead of reading it back from the cache.

Sending a second request opens a race, because the reply to the first one may arrive last. Each success callback therefore posts only while its own query is still the needed one. Two calls for the same query both post, as they do today. Failures still show their toast, even for a superseded request, because I do not want to change error reporting here. Both fields are volatile, because the callbacks deliver through postValue and I do not want to assume that they run on the main thread.

Take an empty cache and a fetched user whose roleIds contain R001200. Today getFollowUpUser requests nothing, and dealUserLiveData never receives a value from that visit. With the new logic the first call records that a screen asked and leaves the needed query at null. When the user arrives, the helper gives true, which differs from null, so the isAssigned query is sent and its result is posted. If instead the cached roleIds lack R001200 and the fetched ones contain it, the value goes from false to true. The new query is sent, and a late saleFollowStatus reply is ignored.

When the cached and fetched roles lead to the same query, the comparison finds no difference and no extra request goes out. If the fetched user has no roleIds although the cached one had them, the needed query becomes null. Nothing new is requested, a reply still in flight is dropped, and any value already in dealUserLiveData stays, which matches how missing roles are treated now.

Tests should pin down the empty-cache case, the role change in both directions, and the late reply to the old query. They should also check that unchanged roles produce exactly one follow-up request, and that getUserInfo alone produces none. A reply that fails the token check must not start a follow-up request either.

@@ -6,7 +6,8 @@
  * can tell that the attempt ended. Some do not: getFollowUpUser and getCanQuickOrder post nothing
  * on failure, and getTodoNumbs posts 0 without a toast. getUserInfo reads and writes UserInfoCache
  * and checks the LoginManager token, so that stale responses cannot overwrite a different
- * session's data.
+ * session's data. When the fetched roleIds select another query than the last getFollowUpUser call
+ * used, getUserInfo also sends the follow-up request again.
  */
 package com.ts.trinax.mine
 
@@ -65,6 +66,20 @@
     val todoNumbsLiveData by lazy { MutableLiveData<Int>() }
 
     /**
+     * True once a screen has called getFollowUpUser, so that getUserInfo sends no follow-up request
+     * for a screen that never asked for one.
+     */
+    @Volatile
+    private var followUpAsked = false
+
+    /**
+     * The query that the latest follow-up request needs, as usesAssignedQuery tells it. A reply to
+     * the other query is out of date and is not posted.
+     */
+    @Volatile
+    private var followUpAssignedQuery: Boolean? = null
+
+    /**
      * A success whose data is null posts the same null as a failure, so observers cannot tell the
      * two apart from the value alone.
      */
@@ -199,13 +214,25 @@
 
     /**
      * Nothing is requested, and dealUserLiveData keeps its old value, when there is no cached user
-     * or the user has no roleIds.
+     * or the user has no roleIds. The request is then made once getUserInfo fetches the roleIds.
      */
     fun getFollowUpUser(){
-        val userInfo = UserInfoCache.getUserInfo()
+        followUpAsked = true
+        requestFollowUpUser(UserInfoCache.getUserInfo())
+    }
+
+    /**
+     * True selects the isAssigned query, false the saleFollowStatus query, and null means that the
+     * roles are unknown.
+     */
+    private fun usesAssignedQuery(userInfo: UserInfo?): Boolean? =
+        userInfo?.roleIds?.contains("R001200")
+
+    private fun requestFollowUpUser(userInfo: UserInfo?){
+        followUpAssignedQuery = usesAssignedQuery(userInfo)
         userInfo?.let { user ->
-            user.roleIds?.let { roleIds ->
-                if (roleIds.contains("R001200")) {
+            usesAssignedQuery(user)?.let { assignedQuery ->
+                if (assignedQuery) {
                     // Users holding R001200 get the first record (index 1, size 1) with isAssigned
                     // 0, and all others get the first record with saleFollowStatus 0, and both
                     // paths post to the same LiveData.
@@ -223,7 +250,9 @@
                                 )
                         },
                         onSuccess = { response ->
-                            dealUserLiveData.postValue(response?.data)
+                            if (followUpAssignedQuery == true) {
+                                dealUserLiveData.postValue(response?.data)
+                            }
                         },
                         onFailed = { error ->
                             ToastHelper.showError(error)
@@ -244,7 +273,9 @@
                                 )
                         },
                         onSuccess = { response ->
-                            dealUserLiveData.postValue(response?.data)
+                            if (followUpAssignedQuery == false) {
+                                dealUserLiveData.postValue(response?.data)
+                            }
                         },
                         onFailed = { error ->
                             ToastHelper.showError(error)
@@ -305,6 +336,11 @@
                         if (null == originUserInfo || originUserInfo != it) {
                             userInfoLiveData.postValue(it)
                         }
+                        // The follow-up query was chosen from the cached roles, so it is sent
+                        // again only when the fetched roles select a different one.
+                        if (followUpAsked && usesAssignedQuery(it) != followUpAssignedQuery) {
+                            requestFollowUpUser(it)
+                        }
                     }
                 }
             },
